Per-page path lookups rebuild the same strings on every call

The page-notes and recording directory helpers concatenate the root directory with a fixed subdirectory name each time they are called. They are used when resolving every page-note image and every recording file, including during drawing. So the same handful of strings is rebuilt and thrown away again and again for a value that only changes when the book changes. These lookups should be cheap and allocation-free on repeated calls. The returned paths must stay exactly the same, and they must still follow any change of the root directory.

Today `getPageNotesDir()` and `getRecordingDir()` each return `mRootDir + File.separator + "<name>" + File.separator`. Every call therefore builds a fresh string through a temporary builder and copies the whole root path into it. Elsewhere in the program the file-path helpers call these once per page-note image and once per recording file. The drawer view calls `getPageNotesDir()` as well, so these calls run on the per-page path, sometimes while drawing. The result depends only on `mRootDir`, which changes only when a different book or directory is loaded.

The obvious fix is to compute both strings once per root directory and hand back the stored instance. The one subtlety is that `mRootDir` is a public static field. Inside this class only `setBaseDir` writes it, but I can't rule out a write from somewhere else. If the cached value were filled only inside `setBaseDir`, an outside reassignment would leave the helpers returning paths for the old root, and that would change behaviour. So the cache has to check itself against the current field value on each read.

I store the root the strings were built from next to the strings. On each call I compare that stored root to `mRootDir` by reference. Strings are immutable, so the same reference means the same path, and the check costs one pointer comparison instead of a concatenation. If someone assigns an equal but distinct string, the cache is rebuilt once with identical content. That costs a little but is never wrong. I considered `equals`. It would avoid that rare rebuild, but it adds a method call on every hot call before its own reference check, and the reference check is strictly cheaper.

The pages may be resolved off the main thread, for example from the bitmap cache. For that reason I don't keep the root and the two paths in separate static fields, because a reader could then see a new root paired with an old path. Instead, a small immutable holder with final fields carries all three, and a single volatile static reference points to it. A reader takes one snapshot of that reference and uses it. Swapping in a new holder is one atomic write. Two threads might both rebuild it at the same moment, but each builds a correct holder, so the race is harmless.

The holder builds its paths with the existing `getPageNotesDir(String)` and `getRecordingDir(String)` overloads. That keeps one definition of the path format, so cached and uncached results cannot drift apart. Those two overloads stay as they are. They take an arbitrary base directory and have no single value worth caching.

`setBaseDir` also stores a fresh holder right after assigning the root. `changeBook` runs it before `ResourceLoader.initPaths()` and the rest of the reload. So the first per-page lookup after a book change finds a ready cache and does not pay for the rebuild in the middle of drawing. The lazy check in the lookup helper still covers every other route by which `mRootDir` can change.

Edge cases: before any book is loaded, `mRootDir` is null. Today the helpers then return "null" followed by the separator and the subdirectory name, because Java concatenation renders null that way. The holder passes the same null to the same overloads, so it produces the identical string. A null holder reference means nothing is cached yet, which is a separate case from a cached null root. Because the holder is only rebuilt when the stored root is not the current one, a null root is cached like any other root. The trailing-separator contract in the existing comment still holds, and I keep that comment, adding a note that the string is now built once per root.

An example: with `mRootDir` set to "/books/b1", the first call to `getPageNotesDir()` gives "/books/b1/pagenotes/", and so does every later call. Today each of those is a new string. After the change, every call returns the same instance until the root changes. If `changeBook` then loads a different book from "/books/b2", `setBaseDir` installs a new holder. The next calls give "/books/b2/pagenotes/" and "/books/b2/recording/", which match what the current concatenation yields for that root.

Callers only concatenate page numbers, ids, names and extensions onto the result, or pass it on to create a directory. None of them can tell a shared instance from a fresh one with equal content, so nothing visible changes for them. The other static fields and `loadBookInfo` are untouched. `loadBookInfo` replaces `mBookId` but never touches `mRootDir`, so it has no effect on the cache.

A test should call both helpers, switch the book through `changeBook` to a second directory, and check the exact new strings. It should assign `mRootDir` directly and confirm that the next lookup follows the new value. It should check the null-root result, which should be "null" followed by the separator and the subdirectory name. Finally, it should check that two lookups under the same root return the same instance, which is the property that removes the per-call allocation.

@@ -32,6 +32,8 @@
     public static final boolean FLAG_DISABLED = false;
 
     public static String mBookId;
+    // Per-book paths derived from this are cached by the path helpers below; any reassignment
+    // is picked up on the next lookup.
     public static String mRootDir;
 
     /**
@@ -72,6 +74,24 @@
 
     // true when the book's target is "original"
     private static boolean mOriginal = false;
+
+    /**
+     * Per-book directory paths derived from mRootDir. Page notes and recordings are resolved
+     * for every page, so the strings are built once per root instead of on each call.
+     */
+    private static volatile DirCache sDirCache;
+
+    private static final class DirCache {
+        final String rootDir;
+        final String pageNotesDir;
+        final String recordingDir;
+
+        DirCache(String rootDir) {
+            this.rootDir = rootDir;
+            this.pageNotesDir = getPageNotesDir(rootDir);
+            this.recordingDir = getRecordingDir(rootDir);
+        }
+    }
 
     static {
         Build.MODEL.equals("Nexus 7");
@@ -93,8 +113,8 @@
 
     public static String getPageNotesDir() {
         // Result always ends with a separator; for example, "/books/b1" gives
-        // "/books/b1/pagenotes/".
-        return mRootDir + File.separator + "pagenotes" + File.separator;
+        // "/books/b1/pagenotes/". The string is built once per root directory.
+        return dirCache().pageNotesDir;
     }
 
     public static String getPageNotesDir(String baseDir) {
@@ -103,7 +123,7 @@
 
     // recording directory for pronunciation
     public static String getRecordingDir() {
-        return mRootDir + File.separator + "recording" + File.separator;
+        return dirCache().recordingDir;
     }
 
     public static String getRecordingDir(String baseDir) {
@@ -160,6 +180,20 @@
 
     private static void setBaseDir(String rootDir) {
         mRootDir = rootDir;
+        // Build the per-book paths now, before any page is resolved for the new book.
+        sDirCache = new DirCache(rootDir);
+    }
+
+    private static DirCache dirCache() {
+        // Compared by reference: a String is immutable, so the same reference means the same
+        // path, and any reassignment of mRootDir rebuilds the cache on the next call.
+        String root = mRootDir;
+        DirCache cache = sDirCache;
+        if (cache == null || cache.rootDir != root) {
+            cache = new DirCache(root);
+            sDirCache = cache;
+        }
+        return cache;
     }
 
     public static void loadBookInfo(Context context) {
